The music picker lets users tick tracks one by one or all at once, but nothing outside the list ever learns that the selection changed. A screen that shows how many tracks are chosen, or keeps a "select all" toggle in step with the rows, has no way to react when a single row is tapped. To find the checked tracks, callers also have to walk the whole live list and test each flag themselves. The list should report every change to the selection, with the new count and the total. It should also hand over the checked tracks, their count and whether every track is chosen.

Today the adapter keeps the selection inside each MusicFile's isC flag. Two code paths change that flag. The row click listener in getView flips isC for one track and toggles that row's image_check visibility. selectAll(boolean) sets every flag and then calls notifyDataSetChanged. Neither path tells anyone outside the adapter what happened. Besides getItem, which hands out one track at a time, the only way out is getAllMusicFiles, which returns the live list. The activity calls it after the user is done and probably filters it by isC.

That leaves a real gap in the picker's own job. The activity drives selectAll from a selectAllToggle value. Once the user taps a row by hand, that toggle can say "all" while one track is unchecked, or say "none" while every track is checked, and the activity cannot find out. A label such as "2 of 5 selected" cannot be kept current either, because the row click never leaves the adapter. The adapter alone knows when the selection moves, so it is the right place to announce it.

I want a small callback interface nested in the adapter, with one method that receives the selected count and the total count. A setter installs it, and a private dispatch helper calls it when it is set. The click listener calls the helper after it updates the check icon, and selectAll calls it after notifyDataSetChanged. The listener is optional. A caller that never sets one, like the current activity, gets exactly today's behaviour, so the helper checks for null before calling.

An alternative the code suggests is to let the activity observe the adapter through registerDataSetObserver. That does not work here, because a row click deliberately avoids notifyDataSetChanged and redraws only its own icon. Switching the click to a full refresh just to get a notification would rebuild every visible row on each tap, and getView inflates a fresh view every time. Another alternative is to pass the adapter a reference to the activity. That ties the adapter to one screen. A plain interface with counts keeps the adapter reusable and tells the listener everything a label or a toggle needs.

Next to the callback I add three read methods. getSelectedCount walks the flags and counts the true ones. getSelectedMusicFiles returns a new ArrayList with the checked MusicFile objects in list order. isAllSelected is true only when the list is non-empty and the count equals the size. The new list is a snapshot of which tracks are checked, though the objects in it are the same live MusicFile instances. Clearing or reordering it therefore cannot disturb the adapter's rows. getAllMusicFiles stays exactly as it is, so the activity's existing call still gets the live list. The new ArrayList needs an import next to List.

As an example, take a list of three tracks, all unchecked, with a listener set. Tapping the first row flips its isC to true and shows its check icon, as today. After that the listener receives (1, 3), getSelectedCount gives 1, getSelectedMusicFiles holds just that track, and isAllSelected is false. Today the same tap changes the flag and icon and nothing else happens. Calling selectAll(true) on that list now ends with the listener receiving (3, 3), and isAllSelected is true. A later tap on the second row delivers (2, 3), which is exactly the moment the activity would want to turn its "select all" toggle off.

There are a few edge cases. On an empty list, selectAll still calls the listener with (0, 0) and isAllSelected is false, so an empty picker never reports "everything chosen". selectAll fires even when every flag already had the requested value. That costs one redundant callback, and it keeps the rule simple: every call that may change the selection reports it. The callback runs on whatever thread calls into the adapter, which for clicks and for the activity is the UI thread, so a listener may update views directly. The counts are taken after the flags change, so a listener never sees a stale number.

Several comments need mending. The file header says callers read the live list to find checked tracks. That stays true, but the header should now also mention the direct accessors and the listener. The comment inside the click handler should say that the handler reports the new selection after updating the icon. The comment in selectAll about redrawing visible rows stays true, because notifyDataSetChanged remains there.

A test should pin down a few things. Tapping a row's view calls the listener once with the right count and total. selectAll(true) and selectAll(false) report the full size and zero. getSelectedMusicFiles keeps list order and returns a new list each time. isAllSelected is false for an empty list and for a partial selection, and true once everything is checked. Finally, with no listener installed, both clicks and selectAll behave as before and throw nothing.

@@ -2,8 +2,9 @@
  * Lists MusicFile entries as rows with a music icon, the title and the artist, and tapping a row
  * toggles a check mark. The selection is kept in each MusicFile's isC flag, and getView rebuilds
  * the check icon from it, so it survives scrolling. selectAll changes every flag and then redraws
- * the list. getAllMusicFiles returns the live list, which the caller reads to find the checked
- * tracks.
+ * the list. getAllMusicFiles returns the live list. getSelectedMusicFiles, getSelectedCount and
+ * isAllSelected answer questions about the checked tracks directly, and an optional listener is
+ * told the selected and total counts after every tap and every selectAll.
  */
 package com.example.hjzs.activity.adapter;
 
@@ -18,14 +19,24 @@
 import com.example.hjzs.R;
 import com.example.hjzs.bean.MusicFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicListAdapter extends BaseAdapter {
+    // Receives the number of checked tracks and the list size whenever the selection may have
+    // changed, so a screen can keep a counter or a select-all toggle in step.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
     List<MusicFile> allMusicFiles;
     Context context;
+    OnSelectionChangedListener selectionChangedListener;
     public MusicListAdapter(List<MusicFile> allMusicFiles, Context context) {
         this.allMusicFiles = allMusicFiles;
         this.context = context;
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
     @Override
     public int getCount() {
@@ -54,7 +65,7 @@
              @Override
              public void onClick(View view) {
                  // The click flips isC and updates only this row's check icon, without a full-list
-                 // refresh.
+                 // refresh, and then reports the new selection to the listener.
                  musicFile.isC = !musicFile.isC;
                  ImageView imageView = v.findViewById(R.id.image_check);
                  if (musicFile.isC){
@@ -62,6 +73,7 @@
                  }else {
                      imageView.setVisibility(View.GONE);
                  }
+                 dispatchSelectionChanged();
              }
          });
         ImageView checkView = v.findViewById(R.id.image_check);
@@ -80,8 +92,37 @@
         }
         // Every visible row is redrawn so that the check icons match the flags just set.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     public List<MusicFile> getAllMusicFiles() {
         return allMusicFiles;
     }
+    public int getSelectedCount() {
+        int count = 0;
+        for (MusicFile musicFile : allMusicFiles){
+            if (musicFile.isC){
+                count++;
+            }
+        }
+        return count;
+    }
+    // Returns a new list of the checked tracks in list order; changing it does not touch the rows.
+    public List<MusicFile> getSelectedMusicFiles() {
+        List<MusicFile> selected = new ArrayList<>();
+        for (MusicFile musicFile : allMusicFiles){
+            if (musicFile.isC){
+                selected.add(musicFile);
+            }
+        }
+        return selected;
+    }
+    // An empty list never counts as fully selected.
+    public boolean isAllSelected() {
+        return !allMusicFiles.isEmpty() && getSelectedCount() == allMusicFiles.size();
+    }
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), allMusicFiles.size());
+        }
+    }
 }
